When someone taps a WeChat or QQ target in the share sheet and that app is not installed, the sheet shows the install tip and then closes. The share is lost, and the user has to open the sheet again to choose a target that works. A refused tap should leave the sheet open, still show the same tip, and give a brief visible sign on the target that was refused. Taps on targets that can be used should reach the caller and close the sheet as they do today.

The listener in `shareClickListener` starts with `shouldCallback` set to true and then checks the tapped id. Ids 1 and 2 need WeChat, and ids 3 and 4 need QQ. If the app is missing, it sets `shouldCallback` to false and shows a tip. After that the callback runs only if `shouldCallback` is still true, but `dismissDialog()` runs in every case.

That last call is the cause of the problem. For a successful tap, closing the sheet is right, because the share has been handed over. For a refused tap nothing has been handed over, so closing the sheet also throws away the choice the user was making. The tip explains why the target failed, but the other targets disappear along with it.

Take id 3 on a device without QQ. Today `ShareUtil.isQqInstalled` returns false, the tip from `string_qq_not_install_hint` is shown, the callback is skipped and the dialog closes. With the new listener the same tip is shown and the callback is still skipped, but the listener returns before `dismissDialog()`. The user can tap another target straight away.

Now take id 5, the in-app IM target. It matches none of the checks today, so it goes to the callback and the dialog closes. In the new code the lookup falls to its `else` branch and gives null, so the callback runs and then `dismissDialog()`, in the same order as before. Id 1 with WeChat installed follows the same path, because the lookup also gives null when the app is present.

The smallest fix would be to move `dismissDialog()` inside the `if(shouldCallback)` block. That keeps the sheet open, but it leaves the user with a sheet that looks exactly as it did before the tap, and only a tip to say that something happened. Since closing the sheet was itself a visible response, I want something on the sheet to replace it. A short sideways shake on the tapped target does that and shows which one was refused.

I considered leaving unavailable targets out of the grid, or dimming them from the start. Leaving them out would change what the sheet offers and would make the install tips pointless, although they are useful to someone who is willing to install the app. Dimming a tile also leaves state behind: if the user installs the app while the sheet is open, the tile still looks disabled. A shake ends where it began, and the install check runs afresh on every tap.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, so it needs only the `View` that `onShareClick` already receives and one new import. I expect `shareView` to be the tapped tile, given its name and its place in the callback, but that is worth confirming on screen. The distance is 6 dp to each side, scaled by the display density, so it is 18 pixels at a density of 3. The whole movement lasts 300 milliseconds.

An open sheet makes repeated taps possible, which hardly mattered while the first tap closed it. I keep the last animator in a field and call `end()` on it before starting the next. `end()` moves the earlier target to its final value, 0f, whereas `cancel()` would leave it wherever it was in mid-shake. Calling `end()` on an animator that has already finished only writes 0f again, so no extra check is needed.

If the user has turned system animations off, the animator goes straight to its last value and the tile does not visibly move. The tip still appears and the sheet still stays open, so the explanation never depends on the animation alone. For that reason I keep the tip first and treat the shake as an addition to it.

The four install checks are really two questions, each asked twice. Once the listener needs a refused path that returns early, it is simpler to have one function that answers which tip applies, or null when the tap may go ahead. `missingAppHintId` groups ids 1 and 2 under the WeChat check and ids 3 and 4 under the QQ check, with the same string resources as before. The listener then reads as one decision instead of a flag changed in four branches.

`ShareH5Dialog` and `ShareImageDialog` both extend this class, so they pick up the new behaviour without any change of their own. `setShareClickCallback` and `setDismissCallback` keep their signatures, and a callback still hears only of taps that pass the check. What a caller can notice is that a refused tap no longer closes the dialog. Code that relied on the sheet being gone after any tap would need another look, though I think that is unlikely.

Several comments describe the old rule and would become false or misleading. The header says that the dialog is dismissed either way, so it has to describe both outcomes. The comment on `setShareClickCallback` should say that a refused tap leaves the dialog open. `setDismissCallback` deserves a clearer comment too, because its name suggests news of the dialog closing, while it only sets the share click listener.

Two things need checking on a device. The tip now appears while the dialog is still on screen, so it has to be readable above a sheet anchored at the bottom; if `TipsHelper` shows a toast, it probably is. The user must also be able to leave the sheet without sharing, by the back key or a tap outside, which depends on how `BaseDialog` sets up cancelling. I also want to see that the grid does not clip the outermost tiles during the shake.

A test should pin down the difference between the two paths. With QQ missing, a tap with id 3 or 4 shows the QQ tip once, does not reach the callback and leaves the dialog showing; ids 1 and 2 do the same with the WeChat tip. With the app present, or with id 5, the callback receives the same view and id exactly once and the dialog closes. A further case should refuse one target and then tap id 5 in the same sheet, since that sequence is the purpose of the change. Two quick refused taps on different tiles should leave the first with a `translationX` of 0f.

@@ -2,12 +2,13 @@
  * A full-width dialog anchored at the bottom that shows a grid of share targets and screens each
  * tap before passing it on. createDialog fills the target list from shareElementIds, and bindViews
  * hands that list and an internal listener to the ShareGridView. On a tap, the listener checks
- * that WeChat or QQ is installed for the ids that need it and shows a tip when it is not. It
- * forwards the tap to the caller's callback only when the check passes, and dismisses the dialog
- * either way.
+ * that WeChat or QQ is installed for the ids that need it. When the check passes, the tap goes to
+ * the caller's callback and the dialog is dismissed. When it fails, a tip is shown, the tapped
+ * target shakes, and the dialog stays open so that another target can be picked.
  */
 package com.welvevia.view
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +19,14 @@
 import com.rennonix.happy.hcservice.entrance.common.TipsHelper
 
 open class CommonGridShareDialog(activity: BaseActivity) :BaseDialog(activity ) {
+
+    private companion object {
+        /** How far a refused target moves to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     private var shareElementList = mutableListOf<ShareGridView.ShareElement>()
     /**
@@ -34,7 +43,13 @@
 
     private var shareClickCallback: ShareGridView.OnShareClickListener? = null
 
-    /** The caller's listener, told of a share option once its app check passes. */
+    /** The latest shake of a refused target, kept so that the next one can finish it first. */
+    private var refusedShake: ObjectAnimator? = null
+
+    /**
+     * The caller's listener, told of a share option once its app check passes. A click that fails
+     * the check is answered inside the dialog, which then stays open.
+     */
     fun setShareClickCallback(callback: ShareGridView.OnShareClickListener?) {
         shareClickCallback = callback
     }
@@ -105,45 +120,58 @@
 
     /**
      * Sets the same field as setShareClickCallback, so whichever of the two is called last wins.
+     * The callback hears of share clicks that pass the app check, not of the dialog closing.
      */
     fun setDismissCallback(callback: ShareGridView.OnShareClickListener) {
         this.shareClickCallback = callback
+    }
+
+    /**
+     * String id of the install tip for the app behind shareElementId, or null when that app is
+     * installed or the target needs no other app.
+     */
+    private fun missingAppHintId(shareElementId: Long): Int? {
+        return when (shareElementId) {
+            1L, 2L ->
+                if (ShareUtil.isWechatInstalled()) null
+                else R.string.string_install_wx_hint
+            3L, 4L ->
+                if (ShareUtil.isQqInstalled(helper.activity as BaseActivity)) null
+                else R.string.string_qq_not_install_hint
+            else -> null
+        }
     }
 
     private val shareClickListener = object :ShareGridView.OnShareClickListener{
         override fun onShareClick(shareView: View, shareElementId: Long) {
 
             // Only forward the click when the target app is installed
-            var shouldCallback = true
-            if (shareElementId == 1L) {
-                if (!ShareUtil.isWechatInstalled()) {
-                    shouldCallback = false;
-                    TipsHelper.showTip(helper.activity.getString(R.string.string_install_wx_hint));
-                }
-            } else if (shareElementId == 2L) {
-                if (!ShareUtil.isWechatInstalled()) {
-                    shouldCallback = false;
-                    TipsHelper.showTip(helper.activity.getString(R.string.string_install_wx_hint));
-                }
-            } else if (shareElementId == 3L) {
-                if (!ShareUtil.isQqInstalled(helper.activity as BaseActivity)) {
-                    shouldCallback = false;
-                    TipsHelper.showTip(helper.activity.getString(R.string.string_qq_not_install_hint));
-                }
-            } else if (shareElementId == 4L) {
-                if (!ShareUtil.isQqInstalled(helper.activity as BaseActivity)) {
-                    shouldCallback = false;
-                    TipsHelper.showTip(helper.activity.getString(R.string.string_qq_not_install_hint));
-                }
+            val hintId = missingAppHintId(shareElementId)
+            if (hintId != null) {
+                // No dismissDialog() here, so the user can still pick another target.
+                TipsHelper.showTip(helper.activity.getString(hintId))
+                shakeRefusedTarget(shareView)
+                return
             }
-            if(shouldCallback){
-                shareClickCallback?.onShareClick(shareView, shareElementId)
-            }
-            // Runs whether or not the click was forwarded, so a failed install check still closes
-            // the dialog.
+            shareClickCallback?.onShareClick(shareView, shareElementId)
             dismissDialog()
 
         }
 
     }
+
+    /** Shakes the tapped target sideways to show that it is the one that cannot be used. */
+    private fun shakeRefusedTarget(shareView: View) {
+        // end() rather than cancel(), so a target that is still moving goes back to its place.
+        refusedShake?.end()
+        val offset = SHAKE_OFFSET_DP * shareView.resources.displayMetrics.density
+        refusedShake = ObjectAnimator.ofFloat(
+            shareView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
